When raising or clearing an ELD malfunction yields no driver history, the factory returns null and leaves no trace, so a missing malfunction record cannot be diagnosed afterwards. Both operations should write a warning to the log in that case. It should identify the malfunction and say whether vehicle-bus data was available, without logging the driver's comment or session. Results and exceptions must stay the same.

Both `createDiagMalfunctionEvent` and `createClearMalfunctionEvent` move onto `dispatcherProvider.io`, call their builder and return what it yields. The return type is `IDriverHistory?`, so null is an allowed outcome, and nothing here records that it happened. The vehicle-bus processing code calls both methods, so there is probably no user watching a screen who would notice that a record never appeared. If a caller drops the result, the evidence is gone. The factory is a good place to report it, because the null result and the arguments that led to it are both at hand.

I keep this to the malfunction pair. Wrapping every builder call in the factory would be more uniform, but for many ordinary remarks a null is probably unremarkable, and a warning for each would bury the useful ones. A missing malfunction or clear record matters more. I also leave exceptions alone: `withContext` already rethrows them, so they reach the caller with their own stack trace, and catching them here would risk reporting normal cancellation as a failure. For the logger I use `java.util.logging`, which ships with the platform and needs no new dependency or constructor parameter, so code that constructs `EventFactory` is unaffected.

The check belongs in one private helper, `logIfNoHistory`, called through `also` so that the builder's value passes through untouched. It takes the description as a lambda, so the text is built only when the history is null. For a raised malfunction the text carries `malDiag`, `odoReading` and `engineHoursReading`; for a clear it carries the `EldMalfunction`. The bus snapshot is reduced to whether it is present, because its contents may include more than a log should hold. The session and `comment` are left out for the same reason. It still has to be checked that `EldMalfunction` and `EventType.MalDiag` have a readable `toString` that exposes nothing personal.

Take a raise call with `vbusData` null and `engineHoursReading` left at its default, where the builder yields null. Today the caller gets null and the log stays silent. With the change the caller still gets null, but there is a warning that starts with "No driver history for malfunction event", contains `engineHoursReading=null` and ends with "vbusData present: false". If the builder yields a history object instead, the helper returns at once, and the caller receives that same object with nothing logged.

The header comment says the constructor values are the only shared state, which stops being accurate once there is a file-level logger, so it needs a small correction. A test should attach a handler to the logger named after `EventFactory` and pin down one warning for a null result from each method, none for a non-null result, and the absence of the comment text from the message. It should also confirm that the returned value is exactly what the builder yields. If null turns out to be routine for repeated malfunctions, the level may deserve another look, but a warning is the right starting point for a record that may be missing.

@@ -3,7 +3,8 @@
  * remark, malfunction, operating zone, cycle or vehicle-bus connection. Every method follows the
  * same pattern. It moves onto the IO dispatcher with withContext and hands its arguments, plus
  * this factory, to a matching top-level builder function. It then returns whatever nullable
- * IDriverHistory that builder yields. The constructor values are the only shared state, and
+ * IDriverHistory that builder yields. The two malfunction methods also log a warning when that
+ * value is null. Apart from the logger, the constructor values are the only shared state, and
  * builders reach them through the factory reference they receive. The class itself imposes no
  * order of calls and keeps no mutable state between calls.
  */
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+private val eventFactoryLogger: Logger = Logger.getLogger(EventFactory::class.java.name)
 
 /**
  * Holds the dependencies that the builder functions need but callers should not pass on every
@@ -329,7 +333,12 @@
     ): IDriverHistory? = withContext(dispatcherProvider.io) {
         diagMalfunctionEventBlock(
             session, this@EventFactory, vbusData, malDiag, comment, odoReading, engineHoursReading
-        )
+        ).also { history ->
+            logIfNoHistory(history, vbusData) {
+                "malfunction event malDiag=$malDiag, odoReading=$odoReading, " +
+                    "engineHoursReading=$engineHoursReading"
+            }
+        }
     }
 
     /**
@@ -341,7 +350,25 @@
         vbusData: VbusData?,
         malfunction: EldMalfunction
     ): IDriverHistory? = withContext(dispatcherProvider.io) {
-        clearMalfunctionEventBlock(session, this@EventFactory, vbusData, malfunction)
+        clearMalfunctionEventBlock(session, this@EventFactory, vbusData, malfunction).also { history ->
+            logIfNoHistory(history, vbusData) { "clear malfunction event malfunction=$malfunction" }
+        }
+    }
+
+    /**
+     * Warns when a malfunction builder yields null, since the missing record would otherwise leave
+     * no trace. Only the presence of vbusData is logged, never its contents, and describe runs only
+     * when there is something to log.
+     */
+    private fun logIfNoHistory(
+        history: IDriverHistory?,
+        vbusData: VbusData?,
+        describe: () -> String
+    ) {
+        if (history != null) return
+        eventFactoryLogger.warning(
+            "No driver history for ${describe()}, vbusData present: ${vbusData != null}"
+        )
     }
 
     /**
